Project rows show the literal word "null" whenever the server leaves a field out. A project without a material type, for example, reads "物资类型:null", and a blank publish date shows the label with nothing after it. Tapping a row whose entry has no detail URL still opens the web detail page, which then has nothing to load. Rows with missing data should show a clear placeholder after the label, and a tap on such a row should do nothing rather than open an empty page. The list is often incomplete, so this matters.

In onBindViewHolder every row gets seven text lines. Each is a fixed Chinese label joined by plain string concatenation to a value from the NormalEntityChild at that position. Five values are used as the getters return them: project_no, project_name, material_type, grouping_name and publish_date. The other two are codes that AppUtils turns into display text first. Concatenation in Java turns a null reference into the four characters "null", so any field the server leaves out reaches the user as, say, "项目编码:null". An empty or whitespace-only string has a different problem: the label stands there with nothing after it, and the user cannot tell whether the value is blank or the row failed to load.

The click handler has the same weakness. It always builds an Intent for WebNormalActivity and puts entity.getDetailUrl() under the "detailUrl" key, even when that value is null or empty. The detail activity probably has nothing to load in that case, so the user gets a blank page titled "项目详情" and has to back out of it.

I want one rule for turning a raw value into display text, used by all seven lines. A private helper in the adapter, displayValue, takes an Object so it does not depend on whether each getter returns a String, a number or something else. It returns a placeholder for null, and also for anything whose String.valueOf form is empty after trimming. Otherwise it returns the trimmed text. The placeholder is a private constant, "--". A dash pair reads as "no value" next to a Chinese label, and it does not pretend to be data.

I also run the results of AppUtils.getProjectTypeMethod and AppUtils.getTypeMethod through the same helper. I only know what those methods are called with, not what they return for an unknown or missing code. If they ever hand back null or an empty string, the row should look the same as for any other missing field. Wrapping their output costs nothing and keeps all seven lines consistent. I leave their input alone: they already receive the raw codes today, and changing what they get is outside this task.

I considered doing the null check inside each setText call with a ternary. That means seven copies of the same condition, and the empty-string case is easy to forget in one of them. The helper keeps the rule in one place, and the seven lines stay one per field with their trailing comments, as the file writes them now. I put the helper after the ViewHolder class and the constant next to the other fields. The comment above the seven lines gets reworded to say that every value now passes through the helper, since the old comment claimed the other fields are "shown as stored".

For the tap, the listener still reads entity.getDetailUrl() when the click happens, as it does now. It returns early if the value is null or empty after trimming, using TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. I keep the listener being set on every bind, so its comment about recycled rows stays true. I keep the lookup inside onClick rather than moving it to bind time, so a valid URL reaches the activity exactly as before, under the same "detailUrl" key and with the same "title" extra. getDetailUrl is very probably a String, given how it goes into putExtra. The trim call depends on that, and it still has to be checked against the entity class.

Here are two examples. The first is an entry with project_no null, material_type an empty string, and publish_date "2019-05-01". Today the row shows "项目编码:null", "物资类型:" and "发布日期:2019-05-01". After the change it shows "项目编码:--", "物资类型:--" and "发布日期:2019-05-01". A value with stray spaces, such as " 钢材 ", now shows as "钢材" because the helper trims it. The second is an entry whose detailUrl is null. Today a tap starts WebNormalActivity with a null "detailUrl" extra. After the change the tap does nothing. An entry with a real URL opens exactly as it does now.

Nothing else a caller relies on changes. The constructor signature that the project list activity uses, new LatestOpenProjectAdapter(this, listAll), is untouched. So are getItemCount, the inflated layout, the ViewHolder fields and the intent extras. Only the text of rows with missing values and the behaviour of taps on rows without a URL differ.

I note one edge case and leave it as is. A field that really contains the text "null" from the server will still be shown as "null", because the helper only treats a real null reference or blank text as missing. Guessing at sentinel strings would hide real data. Numbers such as 0 are shown as "0", since String.valueOf gives non-empty text.

A test should bind a holder to an entity with each display field set to null, to "" and to "   ", and check that the text reads label plus "--" in every case. It should also bind the same fields with normal values and check that the output matches what concatenation gives today, apart from trimming. For the click, one case with a null URL and one with an empty URL should check that no activity is started. A case with a real URL should check that the intent carries that URL under "detailUrl" and "项目详情" under "title".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class LatestOpenProjectAdapter extends RecyclerView.Adapter<LatestOpenProjectAdapter.ViewHolder>{
     private List<NormalEntity.NormalEntityChild> list;
     private Context mContext;
+    // Shown after a label when the entry has no value for that field.
+    private static final String EMPTY_VALUE = "--";
 
     public LatestOpenProjectAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
@@ -54,25 +57,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NormalEntity.NormalEntityChild entity = list.get(position);
-        holder.project_no.setText("项目编码:" + entity.getProject_no());//项目编码
-        holder.project_name.setText("项目名称:" + entity.getProject_name());//项目名称
-        // Both codes are turned into display text by AppUtils before the label is prepended; the
-        // other fields are shown as stored.
-        holder.project_type.setText("项目类型:" + AppUtils.getProjectTypeMethod(entity.getProject_type()));//项目类型
-        holder.type.setText("采购类型:" + AppUtils.getTypeMethod(entity.getType()));//采购类型
-        holder.material_type.setText("物资类型:" + entity.getMaterial_type());//物资类型
-        holder.status.setText("发布单位:" + entity.getGrouping_name());//发布单位
-        holder.auto_time.setText("发布日期:" + entity.getPublish_date());//发布日期
+        // Every value goes through displayValue before the label is prepended, so a missing or
+        // blank field shows a placeholder instead of "null" or nothing. Both codes are turned into
+        // display text by AppUtils first.
+        holder.project_no.setText("项目编码:" + displayValue(entity.getProject_no()));//项目编码
+        holder.project_name.setText("项目名称:" + displayValue(entity.getProject_name()));//项目名称
+        holder.project_type.setText("项目类型:" + displayValue(AppUtils.getProjectTypeMethod(entity.getProject_type())));//项目类型
+        holder.type.setText("采购类型:" + displayValue(AppUtils.getTypeMethod(entity.getType())));//采购类型
+        holder.material_type.setText("物资类型:" + displayValue(entity.getMaterial_type()));//物资类型
+        holder.status.setText("发布单位:" + displayValue(entity.getGrouping_name()));//发布单位
+        holder.auto_time.setText("发布日期:" + displayValue(entity.getPublish_date()));//发布日期
 
         // A new listener is set on each bind, replacing the one a recycled row held, so a tap
         // opens the entry bound last rather than one shown earlier in that row.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String detailUrl = entity.getDetailUrl();
+                // Without a detail URL the web page would open blank, so the tap is ignored.
+                if (detailUrl == null || TextUtils.isEmpty(detailUrl.trim())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebNormalActivity.class);
                 // The entry's detail URL and a fixed page title travel as extras under these two
                 // keys.
-                intent.putExtra("detailUrl",entity.getDetailUrl());
+                intent.putExtra("detailUrl", detailUrl);
                 intent.putExtra("title", "项目详情");
                 mContext.startActivity(intent);
             }
@@ -102,4 +111,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Text shown after a row label: the trimmed value, or EMPTY_VALUE when the value is null or
+     * blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
 }
